The no-op listener swallows failure reports completely. When an error, a failed role switch, missed custom commands or a failed stream control reach it, the log shows at most the class name. A stream control failure leaves no trace at all. These events arrive exactly when no real listener is installed, so their details are lost for good.

Failure callbacks should keep their codes, message and user id on the single log line. That should still hold when the message or user id is null or empty, or contains line breaks, and when the error's extra Bundle is null, empty or unreadable.

This class is what the adapter holds before anyone installs a real listener. The field in the adapter starts as a new instance of it. Every event the engine raises in that window ends up here. For most callbacks the class writes one warning line made of this.getClass().getName() and nothing else. A handful of callbacks are completely empty. That is harmless for readiness notices and audio route changes. It is a real gap for the callbacks whose whole purpose is to report a failure.

Four callbacks carry failure details. onError receives errCode, errMsg and an extra Bundle. Its own javadoc admits all three are dropped. onSwitchRole receives errCode and errMsg and logs only the class name. onMissCustomCmdMsg receives a userId, cmdId, errCode and a missed count, and logs only the class name. onControlStreamFailed receives userId, errorCode, streamType and isVideo, and its javadoc says it is not even logged. If any of these fire before a listener is set, or after the adapter falls back to the null listener, the only evidence is a bare class name or nothing. That line does not even say which callback fired.

The cause is simply that the class treats every event the same way. I want it to keep doing nothing with the events. It should not rethrow, retry or call back into the engine. But for the failure callbacks it should not throw away the information it was handed.

The difficulty is the arguments themselves. A null listener is the place where odd input arrives unfiltered. errMsg may be null or an empty string. userId may be null, for instance for a failure not tied to a user. The Bundle may be null or empty, and it may contain keys mapped to null. A message coming from native code may also contain carriage returns or newlines. A newline would split one event across several log lines, breaking the "one warning line per event" pattern the class relies on.

I will handle those with two small private static helpers at the end of the class. describeText turns a null string into "<null>" and an empty string into "<empty>". It replaces '\r' and '\n' with spaces, so the result is always one line. Without the placeholders a null message would print as "null", which reads like a literal message. An empty message would leave "errMsg=" followed by nothing, which looks like a truncated line.

describeBundle does the same for the extra Bundle. A null Bundle gives "<null>" and an empty one gives "{}". Otherwise it walks keySet() and renders each pair as key=value, with null values spelled out as "<null>". Each value goes through describeText, so embedded line breaks are flattened there too. Keys go through String.valueOf, because a Bundle will accept a null key and I do not want that to matter.

I deliberately do not sort the keys. Sorting would need a comparator that tolerates a null key, and the order of a Bundle is not a contract anyone reads.

One more case matters for the Bundle. Reading a Bundle that was unparcelled from elsewhere can throw a RuntimeException if it holds a class the current loader cannot resolve. The null listener must never turn a logged event into a crash on the engine's callback thread. So the read sits in a try/catch that falls back to "<unreadable>" and keeps the rest of the line.

Why helpers rather than inline concatenation in each callback? The same null and line-break handling is needed in four places. Inlining it would repeat the checks four times and make it easy for one callback to drift. I also considered going the other way: one generic helper taking the callback name and a varargs of arguments, applied to every callback in the class. That would rewrite every method, change the text of events that carry no failure, and pull in detail such as SEI payloads and volume lists that nobody asked to see. Keeping the change to the failure callbacks keeps the scope to the actual gap.

The line format stays anchored on the existing prefix. Each failure line still starts with this.getClass().getName(), so a subclass still shows its own name. After it come the callback name and name=value pairs matching the parameter names. The level stays Log.w under the same TAG, so any filtering on that tag keeps working. Every callback outside these four is untouched and logs exactly what it logged before. The readiness, audio route, user query and record-silenced callbacks stay silent. The class comment at the top names stream control failures among the silent callbacks, so I rewrite it to describe the new split. I also replace the two javadocs on onError and onControlStreamFailed that would otherwise be false.

Concrete values make the difference clear. Take onError(-1, null, null). Today it logs just the fully qualified class name. Afterwards it logs that name followed by " onError errCode=-1 errMsg=<null> extraInfo=<null>". Take onControlStreamFailed("u1", 3, 0, true). Today it produces no output whatsoever. Afterwards it logs the class name followed by " onControlStreamFailed userId=u1 errorCode=3 streamType=0 isVideo=true". And a Bundle holding a key "detail" mapped to "a\nb" renders as "{detail=a b}", so the event still fits one line.

Callers see no difference in behaviour. No method signature changes, nothing new is thrown, and no callback starts acting on its arguments. The adapter's default field keeps working as before. The audio record test subclasses this class anonymously and overrides whatever it needs. Overridden methods are not affected at all. Inherited ones only log more text.

A test should pin down a few things. onError must tolerate a null message and a null Bundle, and an empty string and an empty Bundle, without throwing. onControlStreamFailed must no longer be silent. A message containing '\n' must come out as a single line. A Bundle whose read throws must yield "<unreadable>" rather than propagating. Since the helpers are private and static, the practical check is to call the callbacks with these inputs and assert on what they log. Under Robolectric that is the shadow log for TAG. In a plain JVM test, the minimum is that none of these calls throws.

@@ -1,8 +1,11 @@
 /*
- * Implements every BRTCListener callback without acting on any argument. Most callbacks write one
- * warning line holding the runtime class name. A few, such as camera and mic readiness, audio
- * route changes, user queries, record-silenced notices and stream control failures, are left
- * entirely silent. An instance therefore absorbs any event with no effect beyond the log.
+ * Implements every BRTCListener callback without acting on any event. Most callbacks write one
+ * warning line holding the runtime class name. Callbacks that report a failure (errors, role
+ * switch results, missed custom commands and stream control failures) add their codes, message
+ * and user id to that line, so a failure that reaches no real listener still leaves its details
+ * behind. A few, such as camera and mic readiness, audio route changes, user queries and
+ * record-silenced notices, are left entirely silent. An instance therefore absorbs any event with
+ * no effect beyond the log.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -90,12 +93,15 @@
     }
 
     /**
-     * The error code, message and extra Bundle are all dropped; only the class name reaches the
-     * log.
+     * Nothing acts on the error, so the code, message and extra Bundle are written to the log
+     * instead of being dropped. A null or empty message and a null or empty Bundle are logged as
+     * such rather than skipped.
      */
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
-        Log.w(TAG, this.getClass().getName());
+        Log.w(TAG, this.getClass().getName() + " onError errCode=" + errCode
+                + " errMsg=" + describeText(errMsg)
+                + " extraInfo=" + describeBundle(extraInfo));
     }
 
     @Override
@@ -173,12 +179,14 @@
 
     @Override
     public void onMissCustomCmdMsg(String userId, int cmdId, int errCode, int missed) {
-        Log.w(TAG, this.getClass().getName());
+        Log.w(TAG, this.getClass().getName() + " onMissCustomCmdMsg userId=" + describeText(userId)
+                + " cmdId=" + cmdId + " errCode=" + errCode + " missed=" + missed);
     }
 
     @Override
     public void onSwitchRole(int errCode, String errMsg) {
-        Log.w(TAG, this.getClass().getName());
+        Log.w(TAG, this.getClass().getName() + " onSwitchRole errCode=" + errCode
+                + " errMsg=" + describeText(errMsg));
     }
 
     /**
@@ -202,10 +210,56 @@
     }
 
     /**
-     * Silent as well, so a failed stream control is not even logged.
+     * Unlike the other silent callbacks, a failed stream control is logged with its user id, error
+     * code, stream type and media kind, since no listener is there to react to it.
      */
     @Override
     public void onControlStreamFailed(String userId, int errorCode, int streamType, boolean isVideo) {
-
+        Log.w(TAG, this.getClass().getName() + " onControlStreamFailed userId=" + describeText(userId)
+                + " errorCode=" + errorCode + " streamType=" + streamType + " isVideo=" + isVideo);
+    }
+
+    /**
+     * Renders a text argument for a single log line. A null or empty value becomes a fixed
+     * placeholder, and line breaks are flattened so one event still produces one line.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.isEmpty()) {
+            return "<empty>";
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Renders the extra Bundle of an error. A null Bundle, an empty Bundle, null keys and keys
+     * mapped to null are all spelled out. A Bundle that cannot be read is reported as unreadable
+     * instead of letting the failure escape the callback.
+     */
+    private static String describeBundle(Bundle extraInfo) {
+        if (extraInfo == null) {
+            return "<null>";
+        }
+        try {
+            if (extraInfo.isEmpty()) {
+                return "{}";
+            }
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (String key : extraInfo.keySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                Object value = extraInfo.get(key);
+                builder.append(describeText(String.valueOf(key))).append('=')
+                        .append(value == null ? "<null>" : describeText(String.valueOf(value)));
+            }
+            return builder.append('}').toString();
+        } catch (RuntimeException e) {
+            return "<unreadable>";
+        }
     }
 }
